When the block is placed, the lower half copies the waterlogged flag of the placed cell instead of looking at its own cell. Water can vanish from the cell below or appear in a dry one. Each half should get its waterlogging from the water in its own cell.

Placement sets WATERLOGGED in `m_5573_` from the fluid at the target cell: the flag is true only when `m_76152_()` is exactly `Fluids.f_76193_`. Then `m_6402_` writes the lower half into `pos.m_7495_()` as `state.m_61124_(HALF, DoubleBlockHalf.LOWER)`. That copy keeps the placed cell's WATERLOGGED value. The cell below is never checked, so the lower half's water state reflects a different cell.

Two cases show the effect. Placing in open air above a water source gives a placed state with WATERLOGGED false. The lower half is then written with false, and the water source in the cell below is replaced by a dry block. Placing inside a water source above a dry cell gives WATERLOGGED true. The lower half carries true into a cell that held no water. Because `m_5888_` reports water whenever the flag is set, water appears there. With the change, each case takes the lower half's flag from the cell below: true in the first case and false in the second.

I want one rule for what counts as water, so the existing test moves into a small helper that takes a `Level` and a position. `m_5573_` calls it for the target cell, which gives the same result as today. `m_6402_` calls it for the cell below. That cell must be read before `m_7731_` overwrites it, because afterwards the fluid state comes from the new block. I considered reading the fluid inline a second time in `m_6402_`. That would duplicate the exact-source comparison, and the two checks could drift apart.

Flowing water is still not counted, because the comparison stays an identity check against `Fluids.f_76193_`. The upper half's flag is computed exactly as before. Only the lower half's flag changes, and only when the two cells differ. The comment in `m_6402_` says the copy keeps the placed cell's value, which becomes false, so I rewrite it. A test should place the block above a water source and above a dry cell, both from air and from water, and check the lower half's WATERLOGGED value and that the source below survives.

@@ -52,9 +52,11 @@
 
     // Places the lower half directly below the placed block
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The copied state keeps the placed cell's WATERLOGGED value, and only the cell below is
-        // written here.
-        worldIn.m_7731_(pos.m_7495_(), state.m_61124_(HALF, DoubleBlockHalf.LOWER), 3);
+        // The lower half takes its WATERLOGGED value from the fluid already in the cell below, read
+        // before that cell is overwritten; only the cell below is written here.
+        BlockPos below = pos.m_7495_();
+        boolean belowInWater = isWaterAt(worldIn, below);
+        worldIn.m_7731_(below, state.m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(WATERLOGGED, belowInWater), 3);
     }
 
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
@@ -105,10 +107,17 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-        // The flag is set only when the fluid at the target cell is exactly Fluids.f_76193_.
-        boolean inWater = fluidstate.m_76152_() == Fluids.f_76193_;
+        boolean inWater = isWaterAt(context.m_43725_(), context.m_8083_());
         return super.m_5573_(context).m_61124_(WATERLOGGED, inWater);
+    }
+
+    /**
+     * Reports whether the fluid at the given cell is exactly Fluids.f_76193_, which decides the
+     * WATERLOGGED flag of the half placed in that cell.
+     */
+    protected boolean isWaterAt(Level worldIn, BlockPos pos) {
+        FluidState fluidstate = worldIn.m_6425_(pos);
+        return fluidstate.m_76152_() == Fluids.f_76193_;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
